The sub-channel list is single-choice, but the adapter only learns which row is checked when that row is bound. If the checked row has not been bound yet, tapping another row leaves two rows checked. A replaced list or two equal items can make it uncheck the wrong row or fail, and an equal item also gets the first row's margin. Exactly one row should be checked after any tap. `setSelectedPosition` should really move the check and redraw the affected rows, and callers should be able to read `selectedPosition` and `selectedItem` from the adapter.

The adapter keeps the selection in two places. Each `PayTypeBean` has its `isCheck` flag, which decides the check mark, and the adapter has a private `selectedPosition`, which decides which row the click handler unchecks. The two agree only because `bindItem` copies one into the other: when it binds a checked item, it calls `setSelectedPosition` with that item's index. Everything that goes wrong here comes from moments when that copy has not happened or has gone stale.

The plainest case is a checked row that has not been bound. Say the list has twelve items, item 10 arrives checked, and only the first rows have been laid out. `selectedPosition` is still -1. A tap on row 1 sets `isCheck` on item 1, skips the uncheck branch because of the -1, stores 1 and calls the listener. Items 1 and 10 are now both checked, and the user sees two check marks after scrolling down. For a list that picks a payment channel, that is a misleading state.

The second case is replaced data. Suppose the adapter has recorded 4 and is then given three items, none of them checked. Nothing in binding resets the number, so it stays 4. A tap on row 1 checks item 1 and then reads `getData()[4]`, which throws an index error. A longer replacement list would not throw, but it would uncheck an unrelated row and miss any checked row that is still unbound.

The third case is equality. `getData().indexOf(item)` compares with `equals`, so it returns the first equal item. If `PayTypeBean` defines `equals` and rows 0 and 2 are equal with row 2 checked, binding row 2 records 0. A tap on row 1 then clears the flag on row 0, which was already clear, and row 2 stays checked. The margin code uses the same lookup, so row 2 also gets the 12dp that is meant for row 0 instead of 48dp.

I could patch each case separately: scan the data once in the constructor, reset the number when data is replaced, and look items up by identity. That keeps two records of one fact and needs a hook at every point where they can diverge, including code outside the adapter that sets `isCheck` directly. The flags already have to be right, because they drive the check mark. So I drop the stored number and derive the position from the flags whenever somebody asks for it.

`selectedPosition` therefore becomes a read-only property that returns the index of the first checked item, or -1 when there is none, and `selectedItem` returns that item or null. In the twelve-item example, `selectedPosition` gives 10 before row 10 is ever bound. Both read the list on each access. That is a short linear pass over payment channels, and there is nothing left to go stale.

Changing the selection goes through one private function, `checkOnly`. It walks the items, compares each flag with whether its index is the wanted one, and only where they differ does it set the flag and notify that row. With row 0 checked and a tap on row 2, it clears row 0, sets row 2 and notifies exactly those two. In the twelve-item example it sets item 1 and clears item 10, which the present handler leaves checked. It also repairs data that arrives with several checked items, because every other checked row is cleared.

`checkOnly` returns whether any flag changed, and the click handler uses that to decide whether to call the listener. Tapping the only checked row changes nothing, so the listener stays silent, as it does today once that row has been recorded. One difference is intended: if other code has cleared the flags since the last tap, tapping the same row again now selects it and reports it. Today the stale number matches the tapped position and the tap is ignored although the row shows no check mark.

The click handler needs one guard that `checkOnly` does not have. `checkOnly` treats a position outside the list as a request for no selection, which is right for a caller passing -1. A tap should never clear the list, though, and a tap might be delivered with the position of a row that has just been removed. So the handler first tests that the position lies within the indices of the data, and otherwise does nothing.

`setSelectedPosition` is public, so its name and signature stay. Today it only overwrites the number, which shows nothing on screen and is overwritten the next time a checked row is bound. With the number gone, the useful meaning is the one its name suggests: check that row, uncheck the rest, redraw what changed. It does not call the selection listener, because the caller already knows what it asked for. A caller that sets a position before supplying any data now has no effect, and I would check for such a use, though it probably does not exist.

That new meaning has one consequence to document. `checkOnly` sends change notifications, and `RecyclerView` rejects those while it is computing a layout. The present `bindItem` calls `setSelectedPosition` during binding, so that call has to go, and it is no longer needed anyway. The KDoc on `setSelectedPosition` should warn other callers against calling it while rows are being bound.

For the margin, `bindItem` needs the row's real index instead of a lookup by equality. The bound holder knows it: `layoutPosition` minus `headerLayoutCount` is the index in the data. I compute it inside `bindItem`, so its signature stays as it is. The same header count has to be added back when `checkOnly` notifies, since `notifyItemChanged` counts from the top of the adapter. The present handler passes the data index directly, which is the same value when there is no header but redraws the wrong row when there is one. The margin values stay 12dp for row 0 and 48dp for later rows, and params that are not `LinearLayout` params are still left alone.

The existing users are unaffected in how they call the adapter. `HelloPayTypeAdapter` and `PayChannelAdapter` both construct it with a list and pass a two-argument listener to `setOnItemSelectListener`, and that listener still receives the adapter and the tapped data position. The flags are already updated by the time it runs, as they are now, so a listener that inspects the items sees the new selection.

Tests should work mostly on the data and the listener. I would pin down a checked item that was never bound, a shorter replacement list after an earlier selection, two equal items with the later one checked, several items checked at the start, and a second tap on the checked row that produces no callback. For `setSelectedPosition`, a valid index should leave one checked item that `selectedItem` returns, and -1 should leave `selectedPosition` at -1 and `selectedItem` null. A case with a header view should confirm that the notified positions are shifted by one.

@@ -1,8 +1,10 @@
 /*
  * Renders payment sub-channels as a single-choice list. convert hands each row to bindItem, which
- * fills the title, icons, check mark, prompt tag and left margin from its PayTypeBean.
- * selectedPosition links binding and clicks: binding a checked row records its index, and the
- * handler installed by setOnItemSelectListener uses that index to uncheck the previous row.
+ * fills the title, icons, check mark and prompt tag from its PayTypeBean and the left margin from
+ * its position.
+ * The isCheck flags of the items are the only record of the selection: selectedPosition and
+ * selectedItem are read from them, and both setSelectedPosition and the handler installed by
+ * setOnItemSelectListener change them through checkOnly.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -31,12 +33,28 @@
 
     private var composeBalanceChannel: PayTypeBean? = null
 
+    /**
+     * Index of the first checked item, or -1 when no item is checked. It is read from the isCheck
+     * flags on every access, so it also holds for rows that have not been bound yet.
+     */
+    val selectedPosition: Int
+        get() = getData().indexOfFirst { it.isCheck }
+
+    /**
+     * The first checked item, or null when no item is checked.
+     */
+    val selectedItem: PayTypeBean?
+        get() = getData().firstOrNull { it.isCheck }
+
     protected fun bindItem(helper: BaseViewHolder, item: PayTypeBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
         val desc = PayChannelUtils.getChannelName(item.payChannel)
         val iconIv = helper.getView<ImageView>(R.id.iv_icon2)
         val llContainer = helper.getView<View>(R.id.ll_container)
+        // Index in the data. Looking the item up by equals would give the first of several equal
+        // items.
+        val position = helper.layoutPosition - headerLayoutCount
 
         ivLogo.visibility = View.VISIBLE
         // E.g. channel name "Card" with phoneNum "1234" gives "Card(1234)".
@@ -55,12 +73,6 @@
         //附加标签
         val subIconIv = helper.getView<ImageView>(R.id.iv_icon3)
 
-        //选中当前项
-        if (item.isCheck) {
-            // indexOf matches by equals, so among equal items the first index is recorded; the
-            // click handler later unchecks that row.
-            setSelectedPosition(getData().indexOf(item))
-        }
         //icon展示类型
         var isSetSuccess = false
         val subIconUrl = item.subIconUrl
@@ -82,15 +94,11 @@
 
         //是否展示在二级界
         val layoutParam = llContainer.layoutParams as? LinearLayout.LayoutParams
-        // Row 0 gets a 12dp left margin, and every later row gets 48dp.
-        if (data?.isNotEmpty() == true && getData().indexOf(item) == 0) {
-            // Params that are not LinearLayout params keep their margin; this is the last step, so
-            // the return skips nothing else.
-            if (layoutParam == null) return
-            layoutParam.leftMargin = DensityUtils.dp2px(llContainer.context, 12f)
-        } else {
-            if (layoutParam == null) return
-            layoutParam.leftMargin = DensityUtils.dp2px(llContainer.context, 48f)
+        // Params that are not LinearLayout params keep their margin.
+        if (layoutParam != null) {
+            // Row 0 gets a 12dp left margin, and every later row gets 48dp.
+            val leftMarginDp = if (position == 0) 12f else 48f
+            layoutParam.leftMargin = DensityUtils.dp2px(llContainer.context, leftMarginDp)
         }
     }
 
@@ -110,27 +118,25 @@
     }
 
     /**
-     * -1 means no checked row has been recorded yet.
+     * Checks the row at selectedPosition, unchecks every other row and redraws the rows that
+     * change. A position outside the list, such as -1, leaves no row checked. The listener given
+     * to setOnItemSelectListener is not called.
+     *
+     * Do not call this while rows are being bound: RecyclerView rejects change notifications
+     * during layout.
      */
-    private var selectedPosition = -1
-
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        checkOnly(selectedPosition)
     }
 
     fun setOnItemSelectListener(listener: (adapter: SubChannelListAdapter, position: Int) -> Unit) {
-        // E.g. with row 0 selected, tapping row 2 checks and redraws row 2, unchecks and redraws
-        // row 0, stores 2, then calls listener; tapping the row already selected does nothing.
+        // E.g. with row 0 selected, tapping row 2 unchecks and redraws row 0, checks and redraws
+        // row 2, then calls listener; tapping the only checked row does nothing.
         setOnItemClickListener { adapter, view, position ->
             val adapterTmp: SubChannelListAdapter = adapter as SubChannelListAdapter
-            if (selectedPosition != position) {
-                (adapterTmp.getData()[position] as PayTypeBean).isCheck = true
-                adapterTmp.notifyItemChanged(position)
-                if (adapterTmp.selectedPosition != -1) {
-                    (adapterTmp.getData()[adapterTmp.selectedPosition] as PayTypeBean).isCheck = false
-                    adapterTmp.notifyItemChanged(adapterTmp.selectedPosition)
-                }
-                selectedPosition = position
+            // A tap on a row that is no longer in the data must not clear the selection.
+            val isInData = position in adapterTmp.getData().indices
+            if (isInData && adapterTmp.checkOnly(position)) {
                 listener(adapterTmp, position)
             }
         }
@@ -140,4 +146,22 @@
         // A null holder or item throws through the non-null assertions.
         bindItem(helper!!, item!!)
     }
+
+    /**
+     * Makes the item at position the only checked one and redraws each row whose flag changes.
+     * Returns false when the flags were already as wanted.
+     */
+    private fun checkOnly(position: Int): Boolean {
+        var isChanged = false
+        getData().forEachIndexed { index, item ->
+            val shouldCheck = index == position
+            if (item.isCheck != shouldCheck) {
+                item.isCheck = shouldCheck
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
 }
